When a required child view is missing and its ID has no name in the root view's resources, bind fails with a resource lookup error. That error hides the real problem, a missing view. The missing-view error should still be raised, naming the ID by its numeric value.

When any of the four lookups in bind comes back null, the labelled block is left with id holding the ID that failed. The code then calls rootView.getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the ID has no entry in those resources. That can happen when a ViewIds constant no longer matches the resource table the root view was inflated against. In that case the caller gets a resource error that says nothing about a view being absent. Everything rests on that one name lookup.

I want the missing-view NullPointerException raised in every case. So I catch Resources.NotFoundException around the name lookup and fall back to the raw ID in hex. I considered checking beforehand whether the ID can be resolved, but Resources offers no cheap query for that. The catch is the direct way to do it. I keep the exception type and the "Missing required view with ID: " prefix as they are. Only the part after the prefix differs, and only when the name cannot be found. The new code needs an import of android.content.res.Resources, and the comment above the message building gets a sentence about the fallback.

Here is an example where the list ID is 0x7f0a0123 and neither the view nor a name for that ID exists. Today bind throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123", since Integer.toHexString gives lowercase digits without leading zeros. When the name resolves, the message is exactly what getResourceName returns, joined to the same prefix, as before. The success path and the later cast of the root to LinearLayout are not touched.

A test should cover both cases. One uses a root with no list view and resources that cannot name the ID, and expects the NullPointerException with the hex text. The other uses resources that do know the ID and expects the unchanged resource-name message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,14 @@
             return new RefreshListBinding((LinearLayout) rootView, list, refresh, title, textLabel);
         }
         // The ID kept from the failed lookup is turned into its resource name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // NullPointerException message. An ID the resources cannot name is given in hex
+        // instead, so the missing-view error is not hidden behind a failed name lookup.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
